The background list keeps no record of which rows are downloading. A download tap changes the row's views directly. When the row is bound again, for example after the list is refreshed or the item is changed, the progress layout and percentage are lost. A second tap on the same button starts a second download. The screen can only report progress by finding the row's view holder and changing its views itself.

The adapter should own each row's download state. Progress and completion should be reported to it by position. Repeat taps during a download should be ignored. Progress updates should not reload the thumbnail.

Today the adapter derives a row's download state from two item fields only. `bindItem` hides `downloadLocketBG` when `item.isDownloaded()` is true and shows it otherwise. It writes `item.getProgress() + "%"` into `tvDownloadPerSize` and sets the bar from the same value. Nothing in the adapter remembers that a download has started. The only trace of one is in the view changes the download button's click handler makes: the overlay becomes INVISIBLE, `progressBar_Layout` becomes VISIBLE, and then the listener is called.

This causes trouble whenever the row is bound again. `bindItem` never touches `progressBar_Layout`, so a fresh bind leaves it at whatever the layout declares. A fresh bind also turns the overlay back to VISIBLE for an item that is not yet downloaded, and it resets the text to the item's stored progress. Take an item at position 3 whose progress field is 0. The user taps download and the screen reaches 42 percent by writing into the holder itself. Then a plain rebind of position 3 happens. The row shows "0%" with the download overlay over the picture, even though the download is still running. `setIsRecyclable(false)` prevents a scrolled-away holder from being reused for another position. It does not prevent a rebind of the same position, and the change animation can even supply a new holder for that position.

The second gap is duplicate taps. The click handler checks only the network and the listener. While a download runs, the button sits under an overlay that is INVISIBLE but keeps its space. Whether the button stays tappable depends on the layout. If it is, a second tap calls `onItemClick` again for the same item and presumably starts a second download of the same file.

The third gap is how progress reaches the row. The hosting screen registers itself as the listener. It reports progress by fetching the row's holder with `findViewHolderForAdapterPosition` and changing its views. That returns null for rows that are not attached, so progress reported while the row is off screen is lost. The adapter cannot restore it later because it never saw it.

My plan is to keep the download state inside the adapter, in a map from item to last known progress. An item that has a map entry is downloading. I key the map by item identity with an `IdentityHashMap`. `BackgroundItem` may or may not override `equals`, and two distinct backgrounds must never share state. The adapter's own list holds the same references the caller passed in, so identity is exactly the right key. A single map is enough. A separate set of downloading items would only duplicate what the map's keys already say.

All the visual state moves into one private method, `bindDownloadState`. A downloaded item hides both the overlay and the progress layout and shows its own progress value. An item with a running download hides the overlay with INVISIBLE, as the click handler did, shows the progress layout, and shows the recorded progress. Any other item shows the overlay, hides the progress layout, and shows its own progress. The downloaded check comes first. If the screen marks the item downloaded before it reports completion, the row already looks finished.

Setting `progressBar_Layout` to GONE in the first and third cases is new. That layout is probably hidden by default, so for untouched rows this should look the same as today, but it still has to be checked against the layout. The percentage format stays the same: 42 still shows "42%" and sets the bar to 42. Both `bindItem` and the click handler now call this method, so the tap and the rebind cannot drift apart.

The click handler first returns if the item already has an entry, so a repeat tap does nothing at all. I put this check before the network check so that a repeat tap while offline does not show the connection toast either. The download is already under way, and the toast would be misleading. When the network is up and a listener exists, the handler records the item with its current progress, binds the state, and calls the listener exactly as before. I seed the entry with `item.getProgress()` rather than zero so the number on screen at the moment of the tap does not change.

The screen reports back through two public methods taking a position, matching how it already addresses rows. `setDownloadProgress` stores the value and notifies the row. `setDownloadFinished` drops the entry and notifies the row. Both ignore positions outside the list. Progress for an item without a running download is also ignored, so a late update after completion cannot bring the progress layout back. I do not clamp the value. The bar's maximum is set in the layout and is not known here, and the text should show what the screen reports. After a failed download, `setDownloadFinished` brings the overlay back and the button works again. After a success, the screen should mark the item downloaded first, which it presumably already does, since the row tap reads `isDownloaded()` at tap time.

Both notifications pass a private payload object to `notifyItemChanged`. An override of the three-argument `onBindViewHolder` treats that payload as a partial bind. It calls only `bindDownloadState` for the item at that position, so Glide does not reload the thumbnail on every percent step. Any other call falls through to the super method, which ends in the existing two-argument bind, so a full bind behaves as it does now. With a payload, the default item animator reuses the existing holder, so the click listeners set during the full bind stay in place. They still refer to the same item and position.

I considered dropping `setIsRecyclable(false)`, now that a rebind can restore a row from the map. I am leaving it alone. The screen still changes holders directly and may keep a holder reference across a callback. If recycling were enabled, such a write could land on a row that has since been bound to another item. Keeping the flag means the direct writes stay as safe as they are now. Rows that scroll back into view are bound afresh from the map, so their progress is correct either way.

`setItems` has to keep the map consistent. After replacing the list, it keeps entries only for items still present by identity. It does this with an identity-backed set built from the new list and `retainAll` on the map's key set. A download in flight for a background that is still listed keeps its progress view, and state for items that are gone is not leaked. A null argument still throws from `addAll` before the map is touched, as before. `setItems` still does not notify the adapter, so callers keep whatever refresh they do today.

All existing calls still compile and do the same thing: the constructor, `setOnItemClickListener`, `setItems`, and the cast of the found holder to `AppViewHolder`. The new methods use `notifyItemChanged`, so they must be called on the main thread. A test should check several things. A second download tap calls the listener only once. After `setDownloadProgress(3, 42)`, a full rebind of position 3 shows "42%" with the progress layout visible and the overlay INVISIBLE. `setDownloadFinished` on a still-undownloaded item brings the overlay back and lets the button call the listener again. A progress update for an item that is not downloading changes nothing. `setItems` with a list lacking a downloading item forgets its state.

@@ -31,7 +31,11 @@
 import com.caltemex.couple.photo.frames.editor.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the background library. A download tap goes to the listener; a tap on a downloaded
@@ -43,6 +47,18 @@
      */
     private ArrayList<BackgroundItem> items = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Latest known progress of each item whose download was started from this list and has not
+     * finished yet, keyed by the item object itself. An entry means the download is running.
+     */
+    private final Map<BackgroundItem, Integer> downloadProgress = new IdentityHashMap<>();
+
     private ItemClickListener downloadListener;
     /**
      * Must be the screen that shows the list, since a tap on a downloaded row sets that screen's
@@ -64,16 +80,8 @@
     private void bindItem(final AppViewHolder holder, final int position) {
         final BackgroundItem item = this.items.get(position);
 
-        // The overlay covers the picture only for items not yet downloaded.
-        if (item.isDownloaded()) {
-            holder.downloadLocketBG.setVisibility(View.GONE);
-        } else {
-            holder.downloadLocketBG.setVisibility(View.VISIBLE);
-        }
-
-        // A progress of 42 shows "42%" and sets the bar to 42.
-        holder.tvDownloadPerSize.setText(item.getProgress() + "%");
-        holder.progressBar.setProgress(item.getProgress());
+        // The overlay, progress layout and percentage follow the item's download state.
+        bindDownloadState(holder, item);
 
         Glide.with(holder.itemView.getContext())
                 .load(item.getThumb())
@@ -86,16 +94,20 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download of this item is already running, so a second tap starts nothing.
+                if (downloadProgress.containsKey(item)) {
+                    return;
+                }
                 // Checked at tap time; offline, only the toast appears and the listener is not
                 // called.
                 if (EditorResourceUtils.isNetworkConnected(activity)) {
 
                     // Without a listener the button does nothing beyond the network check.
                     if (downloadListener != null) {
-                        // INVISIBLE hides the overlay but keeps its space in the row, and the
-                        // progress layout shows in its place.
-                        holder.downloadLocketBG.setVisibility(View.INVISIBLE);
-                        holder.progressBar_Layout.setVisibility(View.VISIBLE);
+                        // The row switches to its progress layout and stays there until
+                        // setDownloadFinished is called for this position.
+                        downloadProgress.put(item, item.getProgress());
+                        bindDownloadState(holder, item);
                         downloadListener.onItemClick(v, position, item);
                     }
                 } else {
@@ -124,6 +136,35 @@
         });
     }
 
+    /**
+     * Shows the overlay, the progress layout and the percentage for the item's current state.
+     * A downloaded item shows neither; an item being downloaded shows the progress layout with
+     * the last reported value; any other item shows the overlay and its own progress.
+     */
+    private void bindDownloadState(AppViewHolder holder, BackgroundItem item) {
+        Integer running = this.downloadProgress.get(item);
+        int progress;
+        if (item.isDownloaded()) {
+            holder.downloadLocketBG.setVisibility(View.GONE);
+            holder.progressBar_Layout.setVisibility(View.GONE);
+            progress = item.getProgress();
+        } else if (running != null) {
+            // INVISIBLE hides the overlay but keeps its space in the row, and the progress
+            // layout shows in its place.
+            holder.downloadLocketBG.setVisibility(View.INVISIBLE);
+            holder.progressBar_Layout.setVisibility(View.VISIBLE);
+            progress = running;
+        } else {
+            holder.downloadLocketBG.setVisibility(View.VISIBLE);
+            holder.progressBar_Layout.setVisibility(View.GONE);
+            progress = item.getProgress();
+        }
+
+        // A progress of 42 shows "42%" and sets the bar to 42.
+        holder.tvDownloadPerSize.setText(progress + "%");
+        holder.progressBar.setProgress(progress);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -135,6 +176,17 @@
         bindItem((AppViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the download state changed: refresh the overlay and the percentage and keep
+            // the thumbnail and listeners already bound.
+            bindDownloadState((AppViewHolder) viewHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     /**
      * Copies the given items' references into the adapter's own list; a null list throws from
      * addAll.
@@ -142,10 +194,46 @@
     public void setItems(List<BackgroundItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Running downloads stay tracked only for items that are still in the list.
+        Set<BackgroundItem> kept = Collections.newSetFromMap(new IdentityHashMap<BackgroundItem, Boolean>());
+        kept.addAll(this.items);
+        this.downloadProgress.keySet().retainAll(kept);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * Records the progress of a running download and refreshes the row's bar and percentage.
+     * Positions outside the list and items with no running download are ignored. Call on the
+     * main thread.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        BackgroundItem item = this.items.get(position);
+        if (!this.downloadProgress.containsKey(item)) {
+            return;
+        }
+        this.downloadProgress.put(item, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the running download of the item at the position and refreshes the row. After a
+     * success, mark the item downloaded before calling this so the overlay stays hidden; after a
+     * failure the overlay comes back and the download can be tapped again. Call on the main
+     * thread.
+     */
+    public void setDownloadFinished(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.downloadProgress.remove(this.items.get(position)) != null) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
